Several of the settings bars have positions that matter. The column, row and dock margin bars snap to set values, the adjust slider has a middle, and the icon size bar has a point where icons keep their normal size. Today a finger on the bar gets no hint of reaching any of these, so users must watch closely. Please give a light haptic tick when a touch drag snaps to a new position, or reaches or passes the middle or normal size. Each arrival should tick once. Applied and saved values must stay the same.

The handler already knows which positions are special, but it keeps that knowledge to itself. Type 2 snaps a raw progress and stores the result in `savedColumns`, type 5 does the same with `scratchCountB`, and type 3 pulls the bar to its default when the progress is less than 5 away. Type 4 computes its value around half of the bar's maximum, and the icon scale for types outside 0 to 7 is 1.0 at progress 20. None of these moments produces anything the finger can feel.

The cause is simple: `onStartTrackingTouch` is a switch with empty branches, and the progress callback carries no memory of where the drag was before. A tick needs both facts. Without knowing that a finger is down, I would tick when a screen sets a bar from code. Without the previous position, I would tick on every small movement that ends up at the same snapped value.

So I keep two pieces of state in the handler: whether a touch drag is in progress, and the last position that drag was on. The start callback sets both, taking the position from `seekBar.getProgress()`, and the stop callback clears the first. As I understand the platform's seek bar, it reports the start of tracking before it moves the thumb, so the recorded position is the one the bar rested on.

The obvious alternative is to lean on the `fromUser` argument. It would separate touch from code, but it is also true for keyboard steps, where a vibration in the device makes little sense, and it is false in the nested callback that `setProgress` triggers while a finger is still down. It also gives me no moment at which to record the starting position, which I need anyway. Tracking the drag explicitly is clearer.

There are two kinds of special position and they need slightly different rules. For a snapping bar the rule is that the stop differs from the last position. For a bar that only has a neutral point, nothing pulls the thumb there, and a quick drag can report progress on one side and then on the other without ever reporting the point itself. There I tick when the movement reaches or crosses neutral, and stay quiet when it merely leaves it.

Take type 3 with a default of 50 and a drag that starts at 80. At 56 the distance is 6, so the bar does not snap, the scale becomes 0.56 and the last position is 56. At 54 the distance is 4, so today the bar jumps to 50 and the scale becomes 0.50 in silence. With the new lines the scale is still 0.50, and because 50 differs from 56 there is one tick.

If that finger then moves to 52, the bar snaps back to 50 again, exactly as now, but the last position is already 50 and nothing ticks. At 45 the distance is exactly 5, which is not below 5, so the bar is free and the else branch records 45. Coming back to 46 snaps once more and ticks once more, which is right because the thumb really does jump again.

The nested callback deserves care. Calling `setProgress` inside type 3 re-enters the handler with the default value, and that inner call also meets the snapping condition. I therefore record the stop before calling `setProgress`, so the inner call finds the position unchanged and stays silent. Types 2 and 5 are protected already, since the stored value equals the snapped one by the time the inner call arrives, but I use the same order there for consistency.

For the neutral bars, take the icon size bar. A drag that starts at 10 and reports 18 and then 23 never reports 20. Today nothing happens in the progress callback for this type. With the new lines the distances from neutral are -2 and then 3, their product is negative, and one tick follows. If it had reported 20 exactly, the product would be zero and it would tick there, and the following step to 23 would be silent because the previous distance is zero.

Type 4 uses `getMax() / 2.0F`, and I give that expression a name so that the value and the tick share one midpoint. For a maximum of 101 the midpoint is 50.5, which no integer progress can equal, and the crossing rule still handles it: going from 50 to 51 gives distances of -0.5 and 0.5. The integer division in the denominator stays as it is, so the number handed to the listener does not move. The tick sits inside the listener check, because without a listener the slider applies nothing.

The number 20 would now matter in two places, the release branch that computes the scale and the progress branch that marks it. I name it once as a constant and use it in both, so a later change of the neutral point cannot leave the tick behind. Progress 40 still gives 1.2 and progress 0 still gives 0.8, and the scale is still applied only on release.

For the feedback itself I use `performHapticFeedback` on the bar with the platform's clock tick constant. That goes through the view, so it needs no vibrate permission and respects both the view's own haptic flag and the system setting for touch feedback. Driving a vibrator service directly would mean checking those things by hand, which is too much machinery for a small cue.

Types 0, 1, 6 and 7 have no snap or neutral point that I want to mark, so the start callback returns for them and nothing else about them moves. I know that the dock background screen creates this handler with type 3 and that a click listener creates one with type 5. Both keep the same two-argument constructor and will simply begin to tick. Clearing the drag flag at the top of the stop callback also means that whatever `applyScale` does to the bar afterwards cannot cause a tick.

A test should pin down the count of ticks rather than their feel. With a bar that records haptic calls, I would check that a type 3 drag over 56, 54 and 52 gives one tick, that the same progress values without a started drag give none, and that a neutral bar ticks once for 18 to 23 and not when a drag begins at 20 and moves away. The scale and the stored snap values should be asserted alongside, so the cue never changes a setting.

@@ -2,12 +2,15 @@
  * Seek bar listener shared by several settings screens: the type picks which class the untyped
  * target is and how a change applies. Progress changes update fields, previews or preferences on
  * the target at once. Releasing the bar saves the pic-motion time for type 7 and, for any type
- * outside 0 to 7, applies an icon scale to a FragmentHost. Starting a drag does nothing for any
- * type.
+ * outside 0 to 7, applies an icon scale to a FragmentHost. A touch drag gives a haptic tick when it
+ * snaps to a new position (types 2, 3 and 5) or reaches or passes the neutral one (type 4 and the
+ * icon scale). Starting a drag only notes the resting position for those types and does nothing
+ * for the others.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.tortadex.LiveEffectSettingActivity;
@@ -28,6 +31,18 @@
    public final int type;
    public final Object target;
 
+   /** Progress of the icon scale bar at which icons keep their normal size, a scale of 1.0. */
+   private static final int NEUTRAL_ICON_PROGRESS = 20;
+
+   /** True while a finger drags a bar that has positions to mark. */
+   private boolean dragging;
+
+   /**
+    * Where the current drag was last: the stop it snapped to, or the plain progress when it is not
+    * on a stop.
+    */
+   private int lastPosition;
+
    public SeekBarChangeHandler(final int type, final Object target) {
       super();
       this.type = type;
@@ -63,6 +78,45 @@
    private final void stopTrackingLauncherSetting(final SeekBar seekBar) {}
 
    private final void stopTrackingLiveEffect(final SeekBar seekBar) {}
+
+   /** Notes where the bar rests, so that the drag ticks only once it gets somewhere else. */
+   private final void beginDrag(final SeekBar seekBar) {
+      dragging = true;
+      lastPosition = seekBar.getProgress();
+   }
+
+   /**
+    * Ticks when the bar snaps to a stop other than the last position. Call it before setProgress,
+    * so that the nested callback finds the stop already noted and does not tick again.
+    */
+   private final void moveToStop(final SeekBar seekBar, final int stop) {
+      final boolean reached = stop != lastPosition;
+      lastPosition = stop;
+      if (reached) {
+         tick(seekBar);
+      }
+   }
+
+   /**
+    * Ticks when the bar reaches or crosses neutral, but not when it leaves it. Crossing counts
+    * because a fast drag can skip the neutral progress; for example, 18 then 23 passes 20.
+    */
+   private final void moveAcrossNeutral(final SeekBar seekBar, final int progress,
+                                        final float neutral) {
+      final float before = lastPosition - neutral;
+      final float after = progress - neutral;
+      lastPosition = progress;
+      if (before != 0.0F && before * after <= 0.0F) {
+         tick(seekBar);
+      }
+   }
+
+   /** Stays silent for changes made from code or keys, which come without a touch drag. */
+   private final void tick(final SeekBar seekBar) {
+      if (dragging) {
+         seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+   }
 
    public final void onProgressChanged(final SeekBar seekBar, final int progress,
                                        final boolean fromUser) {
@@ -94,6 +148,7 @@
             if (activity1.savedColumns != progress){
                int snap = LauncherSetting.snapProgressLimited(activity1.getApplicationContext(), seekBar, activity1.defaultRows);
                activity1.savedColumns = snap;
+               moveToStop(seekBar, snap);
                seekBar.setProgress(snap);
             }
             return;
@@ -104,7 +159,11 @@
             // become 50, giving a scale of 0.50.
             if (Math.abs(progress4 - activity3.bottomMarginSeekBar.getDefaultProgress()) < 5) {
                progress4 = activity3.bottomMarginSeekBar.getDefaultProgress();
+               moveToStop(seekBar, progress4);
                activity3.bottomMarginSeekBar.setProgress(progress4);
+            } else {
+               // Off the default, so snapping back to it ticks again.
+               lastPosition = progress4;
             }
             activity3.bottomMarginScale = ((float) progress4) / 100.0F;
             activity3.updatePreviewMargins();
@@ -112,13 +171,15 @@
          case 4:
             // Maps progress to -1 to 1 around the midpoint; for example, max 100 and progress 75
             // give 0.5, shown as 10 after multiplying by 20 and truncating.
-            float progress1 = (progress - seekBar.getMax() / 2.0F) / (seekBar.getMax() / 2);
+            float middle = seekBar.getMax() / 2.0F;
+            float progress1 = (progress - middle) / (seekBar.getMax() / 2);
             SliderPanel widgetConfig = (SliderPanel) target;
             SliderValueListener apply = widgetConfig.listener;
-            // Without a listener, the value is neither applied nor shown.
+            // Without a listener, the value is neither applied nor shown, and nothing ticks.
             if (apply != null) {
                apply.onValueChanged(progress1);
                widgetConfig.panel.valueText.setText("" + ((int) (progress1 * 20.0F)));
+               moveAcrossNeutral(seekBar, progress, middle);
             }
             return;
          case 5:
@@ -127,6 +188,7 @@
                // Same loop guard as type 2, snapping against gridRows.
                int snap = LauncherSetting.snapProgress(seekBar, activity4.gridRows);
                activity4.scratchCountB = snap;
+               moveToStop(seekBar, snap);
                seekBar.setProgress(snap);
             }
             return;
@@ -146,10 +208,31 @@
             activity7.binding.playView.setMaxValue(activity7.binding.testSurfaceView.getRealTime());
             return;
          default:
+            // The icon scale itself is applied on release; the drag only marks the normal size.
+            moveAcrossNeutral(seekBar, progress, NEUTRAL_ICON_PROGRESS);
       }
    }
 
    public final void onStartTrackingTouch(final SeekBar seekBar) {
+      switch(type){
+         // These bars have no position to mark.
+         case 0:
+         case 1:
+         case 6:
+         case 7:
+            return;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         default:
+            beginDrag(seekBar);
+      }
+   }
+
+   public final void onStopTrackingTouch(final SeekBar seekBar) {
+      // Cleared first, so that nothing done on release can tick.
+      dragging = false;
       switch(type){
          case 0:
          case 1:
@@ -158,20 +241,6 @@
          case 4:
          case 5:
          case 6:
-         case 7:
-         default:
-      }
-   }
-
-   public final void onStopTrackingTouch(final SeekBar seekBar) {
-      switch(type){
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
             return;
          case 7:
             PicMotionActivity activity7 = (PicMotionActivity) target;
@@ -182,7 +251,7 @@
             FragmentHost activity = (FragmentHost) target;
             // Example: progress 40 gives 1.2 and progress 0 gives 0.8; iconScale is not clamped,
             // but the loader's scale is clamped to 0.8 to 1.2.
-            activity.iconScale = ((seekBar.getProgress() - 20) / 100.0F) + 1.0F;
+            activity.iconScale = ((seekBar.getProgress() - NEUTRAL_ICON_PROGRESS) / 100.0F) + 1.0F;
             AssetIconLoader icon = activity.icon;
             icon.scale = Math.max(0.8F, Math.min(1.2F, icon.scale = activity.iconScale));
             activity.applyScale();
